The history list's "Time" view orders its date sections by the text of their labels in reverse, not by when the entries in them happened. Newest-first only holds while the formatted date happens to sort that way as text. With a month-name format, for example, "Mar 31" lands above the newer "Apr 1". Date sections should follow the same time order their entries already follow, so the section list reads chronologically whatever the date format is. The "Forum" view should keep its current behaviour. The two views currently duplicate their grouping logic, and that should be shared.

Today `buildDateSections` walks `ForumRepository.state.history` and groups each entry under the string that `AppInfo.formatDate` produces for its timestamp. It keeps a `dates` list in first-seen order next to a `HashMap` of entry lists. It then sorts `dates` with `Collections.reverseOrder()` and, for each date, sorts that section's entries by `HistoryEntry.TIME_ORDER` before handing both to the output lists. The comment above the sort is honest about the flaw: sections are newest first "only as far as the date text sorts that way". The order of the sections depends on the wording of the label, not on time.

Take two entries whose formatted dates come out as "Apr 1" and "Mar 31" in the same year. Reverse string order puts "Mar 31" first, because 'M' sorts after 'A'. So the older day sits above the newer one, while inside each section the entries follow `TIME_ORDER`. A day-first numeric format has the same problem, and so does any date that crosses a year boundary. The list is internally inconsistent: the entries within a section run one way and the sections themselves run by spelling.

The data already carries the information needed. After each section's entries are sorted by `HistoryEntry.TIME_ORDER`, the first entry of a section is its leading entry under that order. Comparing sections by their leading entries with the same comparator places sections in exactly the order their contents run. If `TIME_ORDER` is newest first, which is probably the case since the existing reverse sort was aiming at newest first, then the "Apr 1" section comes above "Mar 31", whatever the label text says.

I want to avoid comparing raw timestamps myself. `AppInfo.formatDate` takes `historyEntry.timestamp`, and I would have to commit to its type and to a direction. Reusing `TIME_ORDER` keeps one definition of "time order" in the program, and sections can never disagree with the entries inside them. The rule becomes simple to state: the section list follows the same order as the entries.

To sort sections by their contents, a label has to travel with its entry list, so that `outLabels` and `outSections` still fill in step and label i still names section i. At present the two are joined only through the map lookup during the final loop. I will introduce a small private `Section` holder with a label and an entries list. I will sort a list of those, then emit labels and entry lists together in one pass. Because labels and entry lists can only be added as pairs, the step guarantee described in the header comment becomes structural.

`buildForumSections` is a near copy of the date builder, with a different key and a different final ordering. Rather than change one copy and leave the other, I will pull the shared part into one helper. It groups the history by a key in first-seen order, keeps the same `HashMap` of label to entry list, logs that map under the name it is given, and sorts each section's entries by a supplied comparator. Small `SectionKey` implementations supply the key: one calls `AppInfo.formatDate(historyEntry.timestamp)`, the other reads `historyEntry.postData.forumName`. The file uses raw collections and predates lambdas, so anonymous classes fit its style. Each builder then becomes grouping, a section sort, and emission.

The forum view keeps its behaviour. Sections are still in ascending label order through a comparator that uses `String.compareTo`, which gives the same ordering as the natural sort the code does today. Entries are still sorted by `HistoryEntry.FORUM_ORDER`. The only difference is that each section's entries are now sorted before the sections are ordered rather than during emission. That changes nothing observable, because sorting one section's list never affects another's. The date view needs this order: the leading entry must be known before sections can be compared.

Ties need a rule. Two date sections could have leading entries that `TIME_ORDER` considers equal, for example if that comparator looks at something coarser than the formatted date. In that case I fall back to reverse label order, which is exactly what the code does today, so the old ordering survives as a tiebreak. `get(0)` on a section's entries is safe because a section is only created when an entry is added to it, so no section is ever empty. An empty history produces no sections and leaves both output lists untouched, as it does now.

A null forum name behaves as before. The map accepts a null key, and `compareTo` on a null label fails the same way the natural sort of `forumNames` would fail on a null element. I am not changing that, because the task does not ask for it.

The debug logging keeps its names and roughly its content. "entries_by_date = " and "entries_by_forum = " still print the map from label to entry list, built the same way. "dates = " and "forum_names = " still print the section labels in their final order. The only difference is that the label list is gathered during emission instead of being the list that was sorted.

The comment above the sort in `buildDateSections` about reverse string order becomes false, so I replace it with one that describes ordering by content. The comment about grouping granularity following `AppInfo.formatDate` still holds, so it moves to the date key. The comment about first-seen order moves into the shared helper, where the list now lives. The `LABELS` javadoc and the `loadSection` dispatch do not change, so index 0 still means dates, index 1 still means forums, and any other index still adds nothing.

Callers are unaffected. `ForumBrowserView` constructs the adapter with itself, and the test constructs it with a null browser and calls `loadSection(0, …)` and `loadSection(1, …)`. The new helpers are static and never touch `browser`, so the null-browser test keeps working. `java.util.Comparator` needs importing, since the raw comparators are declared with that type.

A test should pin down the new date ordering. It should seed history with entries whose formatted dates sort as text opposite to time, such as "Apr 1" against "Mar 31", and assert that the sections come out in `TIME_ORDER` of their leading entries. It should also check that `outLabels.get(i)` names the date of every entry in `outSections.get(i)`. For the forum view, a test should confirm that labels stay in ascending order and that each section is sorted by `FORUM_ORDER`, so the refactor shows no difference there.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,60 @@
      * index adds nothing.
      */
     private static final String[] LABELS = {"Time", "Forum"};
+
+    /** One group of history entries together with the label shown above it. */
+    private static class Section {
+        final String label;
+        final ArrayList entries = new ArrayList(128);
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Names the section a history entry belongs to. */
+    private interface SectionKey {
+        String keyFor(HistoryEntry historyEntry);
+    }
+
+    // Entries with the same formatted date share a section, so the grouping is only as fine as
+    // AppInfo.formatDate's output.
+    private static final SectionKey DATE_KEY = new SectionKey() {
+        @Override
+        public String keyFor(HistoryEntry historyEntry) {
+            return AppInfo.formatDate(historyEntry.timestamp);
+        }
+    };
+
+    private static final SectionKey FORUM_KEY = new SectionKey() {
+        @Override
+        public String keyFor(HistoryEntry historyEntry) {
+            return historyEntry.postData.forumName;
+        }
+    };
+
+    /**
+     * Places each date section by its leading entry under HistoryEntry.TIME_ORDER, so sections run
+     * in the same order as the entries inside them. Sections whose leading entries tie fall back to
+     * reverse label order.
+     */
+    private static final Comparator DATE_SECTION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Section first = (Section) a;
+            Section second = (Section) b;
+            Comparator entryOrder = HistoryEntry.TIME_ORDER;
+            int order = entryOrder.compare(first.entries.get(0), second.entries.get(0));
+            return order != 0? order: second.label.compareTo(first.label);
+        }
+    };
+
+    private static final Comparator FORUM_SECTION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((Section) a).label.compareTo(((Section) b).label);
+        }
+    };
 
     public HistoryAdapter(ForumBrowserView browser) {
         this.browser = browser;
@@ -59,58 +114,55 @@
     }
 
     private void buildDateSections(List outLabels, List outSections) {
-        HashMap entriesByDate = new HashMap(127);
-        // Records each key once, in first-seen order, since the map alone gives no usable order.
-        ArrayList<String> dates = new ArrayList<String>(128);
+        // Within a section, entries follow HistoryEntry.TIME_ORDER.
+        ArrayList<Section> sections = groupHistory(DATE_KEY, HistoryEntry.TIME_ORDER, "entries_by_date = ");
+        // Sections are ordered by the entries they hold rather than by the text of their labels,
+        // so a date format that does not sort as text still lists sections in time order.
+        Collections.sort(sections, DATE_SECTION_ORDER);
+        emitSections(sections, "dates = ", outLabels, outSections);
+    }
+
+    private void buildForumSections(List outLabels, List outSections) {
+        // Forum sections come in ascending name order, and each is sorted by FORUM_ORDER.
+        ArrayList<Section> sections = groupHistory(FORUM_KEY, HistoryEntry.FORUM_ORDER, "entries_by_forum = ");
+        Collections.sort(sections, FORUM_SECTION_ORDER);
+        emitSections(sections, "forum_names = ", outLabels, outSections);
+    }
+
+    /**
+     * Groups ForumRepository.state.history by the key each entry maps to. Sections come back in
+     * first-seen key order, each with its entries sorted by entryOrder.
+     */
+    private static ArrayList<Section> groupHistory(SectionKey key, Comparator entryOrder, String logName) {
+        HashMap entriesByKey = new HashMap(127);
+        // Records each section once, in first-seen order, since the map alone gives no usable order.
+        ArrayList<Section> sections = new ArrayList<Section>(128);
         for (HistoryEntry historyEntry : (ArrayList<HistoryEntry>) ForumRepository.state.history) {
-            // Entries with the same formatted date share a section, so the grouping is only as
-            // fine as AppInfo.formatDate's output.
-            String date = AppInfo.formatDate(historyEntry.timestamp);
-            ArrayList entries = (ArrayList) entriesByDate.get(date);
+            String label = key.keyFor(historyEntry);
+            ArrayList entries = (ArrayList) entriesByKey.get(label);
             if (entries == null) {
-                entries = new ArrayList(128);
-                entriesByDate.put(date, entries);
-                dates.add(date);
+                Section section = new Section(label);
+                entries = section.entries;
+                entriesByKey.put(label, entries);
+                sections.add(section);
             }
             entries.add(historyEntry);
         }
-        AppInfo.log("entries_by_date = ", entriesByDate);
-        // Labels sort in reverse string order, newest first only as far as the date text sorts
-        // that way.
-        Collections.sort(dates, Collections.reverseOrder());
-        AppInfo.log("dates = ", dates);
-        for (String date : dates) {
-            ArrayList entries = (ArrayList) entriesByDate.get(date);
-            // Within a section, entries follow HistoryEntry.TIME_ORDER.
-            Collections.sort(entries, HistoryEntry.TIME_ORDER);
-            outSections.add(entries);
-            outLabels.add(date);
-        }
+        AppInfo.log(logName, entriesByKey);
+        for (Section section : sections)
+            Collections.sort(section.entries, entryOrder);
+        return sections;
     }
 
-    private void buildForumSections(List outLabels, List outSections) {
-        HashMap entriesByForum = new HashMap(127);
-        ArrayList<String> forumNames = new ArrayList<String>(128);
-        for (HistoryEntry historyEntry : (ArrayList<HistoryEntry>) ForumRepository.state.history) {
-            String forumName = historyEntry.postData.forumName;
-            ArrayList entries = (ArrayList) entriesByForum.get(forumName);
-            if (entries == null) {
-                entries = new ArrayList(128);
-                entriesByForum.put(forumName, entries);
-                forumNames.add(forumName);
-            }
-            entries.add(historyEntry);
+    /** Adds each section's label and entries in step, so label i names section i. */
+    private static void emitSections(ArrayList<Section> sections, String logName, List outLabels, List outSections) {
+        ArrayList<String> labels = new ArrayList<String>(sections.size());
+        for (Section section : sections) {
+            outSections.add(section.entries);
+            outLabels.add(section.label);
+            labels.add(section.label);
         }
-        AppInfo.log("entries_by_forum = ", entriesByForum);
-        // Forum sections come in ascending name order, and each is sorted by FORUM_ORDER.
-        Collections.sort(forumNames);
-        AppInfo.log("forum_names = ", forumNames);
-        for (String forumName : forumNames) {
-            ArrayList entries = (ArrayList) entriesByForum.get(forumName);
-            Collections.sort(entries, HistoryEntry.FORUM_ORDER);
-            outSections.add(entries);
-            outLabels.add(forumName);
-        }
+        AppInfo.log(logName, labels);
     }
 
     @Override
